Resolving a picked file to a path only works for image documents from the media provider. Any other document Uri comes back as "", or as the wrong file. A file picked through the storage browser ("primary:DCIM/…"), or a download whose id carries a raw path, gives "". A video or audio document is looked up by its number in the images table, so it can silently yield an unrelated image's path. Picking should resolve these common platform document providers correctly. Image documents and plain file or content Uris should behave exactly as today.

getRealPathFromUri has two routes. A "file" Uri returns its path directly. Any other Uri is queried through the content resolver for the DATA column. When the Uri is a document Uri, on KitKat and later, the query is redirected. It goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on _ID, and the selection argument is whatever follows the first colon of the document id. The comment says so openly: only images resolve this way.

That redirect is applied to every document Uri, whatever provider issued it. The document id format differs between providers, and the code ignores both the authority and the part before the colon. So the media documents provider works for "image:42", which queries _ID 42 of the images table. The same code turns "video:12" into a query for _ID 12 of the images table. If an image with that id exists, its path comes back. The caller then gets a real but unrelated file, which is worse than getting "".

The external storage documents provider uses ids like "primary:DCIM/Camera/a.jpg". Today that becomes a query for _ID equal to "DCIM/Camera/a.jpg" in the images table, which matches nothing, so the method returns "". The downloads provider on newer platforms can hand out ids like "raw:/storage/emulated/0/Download/a.jpg". That also becomes a hopeless _ID lookup and ends as "". The image picker feeds the result straight into a File constructor. An empty path probably gives a file that does not exist, so these picks are likely lost quietly.

I want the document branch to look at both halves of the id and at the authority. For the external storage documents authority, the id names a volume and a path relative to that volume. The primary volume maps onto Environment.getExternalStorageDirectory(), so "primary:DCIM/Camera/a.jpg" becomes that directory's path plus "/DCIM/Camera/a.jpg". For any other volume, such as an SD card id, there is no dependable way to build a path with what this class already uses. I return "", which is the method's existing "not found" answer.

For the downloads authority with the "raw" type, the text after the colon already is the path. I return it as is. Other download ids, purely numeric ones or "msf:" ones, keep today's behaviour and still fall through to the images lookup. Resolving those properly would mean querying the downloads provider's own table, and its behaviour differs across platform versions. That is a separate step and I don't want to guess at it here.

Everything else, which in practice means the media documents provider, gets its table from the type. "video" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" selects MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Any other type, including "image" and the empty type of an id with no colon, stays on the images table. That default keeps the current result for every input that works today.

I split the id once, at indexOf(':'). The type is the text before the colon, or "" when there is none. The value is substring(colon + 1), exactly as the present code computes it. With no colon, indexOf returns -1 and substring(0) takes the whole id, so "42" still queries _ID 42 of the images table as before. Reusing the same expression for the value means the image path through this method cannot drift.

The projection and selection currently name MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID. These are the generic "_data" and "_id" columns that every media table shares. Once the query can hit the video or audio table, keeping the Images qualifier would read as a mistake. I switch both to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. They are the same strings, so the query sent for images is byte for byte what it is now, and the column index lookup after moveToFirst is unaffected.

I considered a plainer option: keep a single images lookup and add an "else if" on the type inside the existing branch. That only fixes the video and audio confusion. The storage browser case is the one the image picker is most likely to produce, and it would still give "". The opposite extreme would be to query each provider through its own table. That is more code, it relies on columns that vary by platform version, and for external storage documents there is no table to query anyway. Two small private helpers fit better. One builds an external storage path from volume and relative path. The other maps a type to a media table. The authority strings become private constants at the top of the class. These are the platform's own provider authorities, and naming them once keeps the comparisons readable.

The two new returns inside the document branch come before the cursor is opened. So there is nothing to close on those routes, and the existing null-cursor and empty-result handling below stays as it is for the query routes. The method's javadoc and the comment above the branch currently promise image-only resolution. I rewrite both to describe the three routes.

There are a few edge cases. "primary:" with nothing after the colon names the root of the volume. I return the directory path itself rather than adding a trailing slash. Case matters for the volume name in practice only as "primary", but I compare it ignoring case because nothing is lost by being lenient. A raw download id with an empty path returns "". That coincides with the not-found answer, which is acceptable. The "file" branch and non-document content Uris are untouched. Callers outside the picker don't use this method, so nothing else has to change, and the method's signature and name stay the same.

Here are two worked examples. A media document "video:12" today queries images _ID 12. It returns "" if there is no such image, or the path of image 12 if there is one. After the change it queries video _ID 12 and returns that video's DATA path, or "" if the row is gone. An external storage document "primary:Pictures/x.png" today ends up as "" after a failed images query. After the change it returns the external storage directory followed by "/Pictures/x.png" without touching the content resolver. "image:42" gives the same path before and after.

A test should pin these down. "image:42" and a bare "42" still query the images table with "42". "video:…" and "audio:…" route to their own tables with the numeric part. A primary external storage document maps under the external storage directory, with and without a relative part. A non-primary volume returns "". "raw:/some/path" from the downloads authority returns "/some/path" unchanged. A numeric download id still falls through to the images lookup.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -20,6 +21,11 @@
 import java.io.IOException;
 
 public class AndroidUtils {
+
+    // Authorities of the platform document providers that getRealPathFromUri resolves without
+    // going through a media table.
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
 
     public static byte[] bitmapToPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream bos = null;
@@ -84,6 +90,11 @@
 
     /**
      * Resolves a file or content Uri to a file system path, or "" when none is found.
+     * <p>
+     * Document Uris are resolved by their provider: external storage documents on the primary
+     * volume map to a path under the external storage directory, raw download documents carry
+     * their path in the id, and other documents are looked up in the images, video or audio
+     * table according to the type before the colon in the id.
      */
     @SuppressLint("NewApi")
     public static String getRealPathFromUri(Uri contentUri) {
@@ -92,18 +103,31 @@
         if ("file".equals(contentUri.getScheme())) {
             filePath = contentUri.getPath();
         } else {
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            String[] filePathColumn = {MediaStore.MediaColumns.DATA};
             Uri rawContentUri = contentUri;
             String selection = null;
             String[] selectionArgs = null;
-            // Document Uris are looked up in the external images table by the part of the id after
-            // the colon, so "image:42" queries _ID 42, and an id without a colon, such as "42", is
-            // taken whole. Only images resolve this way.
+            // Document ids have the form "type:value". External storage documents and raw
+            // downloads are resolved from the id itself. Everything else is looked up in the
+            // external media table chosen by the type, by the part of the id after the colon, so
+            // "image:42" queries _ID 42 of the images table and "video:12" queries _ID 12 of the
+            // video table. An id without a colon, such as "42", is taken whole and looked up as an
+            // image.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, contentUri)) {
                 String documentId = DocumentsContract.getDocumentId(contentUri);
-                rawContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                selection = MediaStore.Images.Media._ID + "=?";
-                selectionArgs = new String[]{documentId.substring(documentId.indexOf(':') + 1)};
+                int colon = documentId.indexOf(':');
+                String type = colon >= 0 ? documentId.substring(0, colon) : "";
+                String value = documentId.substring(colon + 1);
+                String authority = contentUri.getAuthority();
+                if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+                    return getExternalStorageDocumentPath(type, value);
+                }
+                if (DOWNLOADS_DOCUMENTS.equals(authority) && "raw".equals(type)) {
+                    return value;
+                }
+                rawContentUri = getMediaContentUri(type);
+                selection = MediaStore.MediaColumns._ID + "=?";
+                selectionArgs = new String[]{value};
             }
             Cursor cursor = context.getContentResolver().query(rawContentUri, filePathColumn, selection, selectionArgs, null);
             // A null cursor or an empty result leaves "".
@@ -119,6 +143,34 @@
     }
 
     /**
+     * Maps an external storage document id, split at its colon, to a path. Only the primary
+     * volume can be resolved; "" is returned for any other volume.
+     */
+    private static String getExternalStorageDocumentPath(String volume, String relativePath) {
+        if (!"primary".equalsIgnoreCase(volume)) {
+            return "";
+        }
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (relativePath.isEmpty()) {
+            return root;
+        }
+        return root + "/" + relativePath;
+    }
+
+    /**
+     * Picks the external media table for the type part of a document id. Any other type,
+     * including "image" and an empty type, uses the images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * 隐藏虚拟键盘
      */
     public static void hideKeyboard(Activity activity) {
